On the contact card editing screen, pressing Back after changing a field closes the screen at once and silently loses what was typed or picked. With this many fields, one stray press can cost a lot of retyping.

Back should notice when the form differs from what was loaded and let the user save, leave without saving, or carry on editing. An untouched or unloaded form should still close straight away. When the server refuses a save, the user should see its message, since the screen stays open. What gets submitted must not change.

The form is filled from the server once, and after that everything the user does lives only in the widgets, the URL map and the adapter's items. The only thing that ever reads it all back is upDateContactInfo, at the moment of submitting. Nothing remembers what the form looked like when it was loaded, so nothing can tell whether leaving loses work. The activity has no onBackPressed of its own, so Back goes to whatever the parent does, which is probably a plain close.

The need therefore has two halves: a record of the loaded state, and a check against it on the way out. The record is the part that deserves care, because a screen that asks about unsaved work when nothing has changed is nearly as annoying as one that loses it.

I could compare each widget with the matching getter on bean. That means a second list of fields beside the one that builds the request, and the two would drift as soon as somebody adds a field. It also goes wrong on whitespace: the submit path trims every text, while bean holds the raw value, so a stored company with a trailing space would look edited from the start.

Another way is a text watcher on each input that sets a dirty flag. That flag would be raised by the setText calls that fill the form, would stay raised when the user types something and then deletes it again, and would not cover the avatar or the adapter's items without more hooks. Comparing values avoids all three problems.

So I take the map that upDateContactInfo already builds and move its construction into a method of its own, collectForm. The update request uses it for its parameters, and the load path calls it once the form is filled, to keep as loadedForm. Dirty then has a precise meaning: what would be sent now differs from what would have been sent right after loading.

The timing of that first collection matters. It has to come after the setText calls, after adapter.addData and after slot 0 of the URL map is seeded with getRealImg_Url. If it ran before the seeding, img_url would be recorded as whatever the slot held earlier, and an untouched avatar would count as a change. Placing it directly after the put into slot 0 settles this.

The adapter's items also explain why I store collected values and not the list itself. The submit path reads item.getValue() at submit time, so typing probably writes into those same SortItem objects. Keeping a reference to the list would compare the objects with themselves and always find them equal. The map holds each value as it was at load time, which is a true snapshot as long as the values are plain strings, as they probably are.

One detail can still produce a false alarm. An extra field with no stored value may come back as null and turn into an empty text once its row is bound to an input. The comparison therefore treats null and zero-length values as the same, and img_url gets the same treatment. The fixed text fields do not need it, because they are read through getText on both occasions.

Two examples make the difference concrete. Suppose company is loaded as "Acme" and the user changes it to "Acme Ltd" before pressing Back. Today the new text is never looked at and is lost. With the snapshot, company holds "Acme" in loadedForm and "Acme Ltd" in the current map, so the question appears. If company is loaded as "Acme " with a trailing space and left alone, both maps hold "Acme" and Back closes the screen without asking.

The submitted content has to stay exactly as it is. The same ten fixed keys go in first and the items go in afterwards under their own names, so an item called "name" still overwrites the fixed value and the last duplicate still wins. The comparison inherits this, which is right: a value that would never be sent is not a saveable change. The one addition is a null check on the item list, because collecting now happens during loading as well, and a missing list should not break a load that works today.

For the question itself I use the platform AlertDialog with three choices. Saving goes through upDateContactInfo, so a successful save finishes with RESULT_OK as it does now. Leaving without saving calls the parent's onBackPressed, the same route Back takes today, and sets no result. Both screens that open this one start it for a result, so they should see an abandoned edit just as they do now. The third choice only dismisses the dialog, and so does pressing Back while it is showing.

Offering to save exposes a gap in onSucceed. When the status is anything other than 1, the screen stays open and says nothing. That is already poor after the ordinary confirm, but after choosing to save on the way out it looks as though the button did nothing. Showing baseResult.getMsg() in that branch, as the success branch already does, tells the user why they are still here. The form stays as typed and loadedForm is untouched, so Back asks again.

If the member never loads, loadedForm stays null and Back behaves as before. That is sensible, since without bean there is no id to save against. Two things about the parent still have to be checked. A back arrow in the title bar gets the question only if it goes through onBackPressed. I prefer that limit to overriding finish, which would also catch closings that the program makes on purpose, including the one after a successful save. The other is a newly picked avatar, which counts as a change only once its URL has reached slot 0.

A test should pin down that Back on an untouched form closes without a dialog, including with a padded stored value and an extra field whose value is null. It should show that changing one fixed field, the city or one extra item brings up the question, and that typing something and restoring the old text does not. It should also check that each choice does what it says, that a refused save shows the server's message and keeps the screen open, and that the parameters of an update match today's for a form with an item named like a fixed key.

@@ -4,12 +4,15 @@
  * keeps the parsed record in bean. City and hangye are chosen through a dialog and
  * HangyeCategoryActivity rather than typed. Confirming sends every field plus each adapter item to
  * CONTACT_MEMBER_UPDATE. The activity closes with RESULT_OK once the server answers with status 1.
+ * Pressing back while the form differs from what was loaded asks whether to save first.
  * Avatar slot 0 in the image and URL maps is shared with the parent class and is read back as
  * img_url on submit.
  */
 package com.solbevel.youcai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +64,15 @@
 
     /**
      * Null until getContactInfo succeeds. onClickEvent checks it before submitting because
-     * upDateContactInfo needs bean.getId().
+     * collectForm needs bean.getId().
      */
     private GroupMemberDetailBean bean;
+
+    /**
+     * What collectForm returned right after the form was filled, or null while nothing is loaded.
+     * hasUnsavedChanges compares the current form with it.
+     */
+    private HashMap<String, Object> loadedForm;
 
 
     @Override
@@ -149,6 +158,10 @@
                             imageMap.put(0, iv_avatar);
                             setImageMap(imageMap);
                             getUrlMap().put(0, bean.getRealImg_Url());
+
+                            // Taken last, so the texts, the extra fields and the avatar URL are
+                            // all in place.
+                            loadedForm = collectForm();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -163,39 +176,74 @@
         }, true, true);
     }
 
-    private void upDateContactInfo() {
-        HashMap<String, Object> mParams = new HashMap<>();
-
-        // Whatever URL slot 0 holds at submit time, starting from the one seeded in
-        // getContactInfo.
-        String img_url = getUrlMap().get(0);
-        String name = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
-        String company = et_company.getText().toString().trim();
-        String zhiwei = et_zhiwei.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
-        String weixin = et_weixin.getText().toString().trim();
-        String city = tv_city.getText().toString().trim();
-        String hangye = tv_hangye.getText().toString().trim();
-
-        mParams.put("id", bean.getId());
-        mParams.put("img_url", img_url);
-        mParams.put("name", name);
-        mParams.put("mobile", mobile);
-        mParams.put("company", company);
-        mParams.put("zhiwei", zhiwei);
-        mParams.put("email", email);
-        mParams.put("weixin", weixin);
-        mParams.put("city", city);
-        mParams.put("hangye", hangye);
+    /**
+     * Reads the whole form into the parameters of an update. The same map serves as the snapshot
+     * for hasUnsavedChanges, so "changed" always means that something different would be sent.
+     */
+    private HashMap<String, Object> collectForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("id", bean.getId());
+        // Whatever URL slot 0 holds right now, starting from the one seeded in getContactInfo.
+        form.put("img_url", getUrlMap().get(0));
+        form.put("name", textOf(et_name));
+        form.put("mobile", textOf(et_mobile));
+        form.put("company", textOf(et_company));
+        form.put("zhiwei", textOf(et_zhiwei));
+        form.put("email", textOf(et_email));
+        form.put("weixin", textOf(et_weixin));
+        form.put("city", textOf(tv_city));
+        form.put("hangye", textOf(tv_hangye));
 
         // Each item is put under its own name after the fixed keys. An item named like a fixed
         // key, for example "name", therefore overwrites that value, and among duplicate names the
         // last one wins.
         List<SortItem> items = adapter.getDatas();
-        for (SortItem item : items) {
-            mParams.put(item.getName(), item.getValue());
-        }
+        if (items != null) {
+            for (SortItem item : items) {
+                form.put(item.getName(), item.getValue());
+            }
+        }
+        return form;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded, so there is nothing to save either.
+        if (loadedForm == null) {
+            return false;
+        }
+        HashMap<String, Object> current = collectForm();
+        if (!current.keySet().equals(loadedForm.keySet())) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!isSameValue(loadedForm.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value and an empty one count as the same, because an extra field without a value
+     * may turn into an empty text just by being shown.
+     */
+    private boolean isSameValue(Object before, Object after) {
+        if (isEmptyValue(before) || isEmptyValue(after)) {
+            return isEmptyValue(before) && isEmptyValue(after);
+        }
+        return before.equals(after);
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private void upDateContactInfo() {
+        HashMap<String, Object> mParams = collectForm();
 
         RequestJavaBean requestJavaBean = new RequestJavaBean<BaseResult>(UrlConstants.CONTACT_MEMBER_UPDATE, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(mParams);
@@ -235,6 +283,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSucceed closes the screen once the server has accepted the update.
+                        upDateContactInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactMemberInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three checks must pass; a cancelled pick or missing data keeps the old text.
         if (300 == requestCode && resultCode == Activity.RESULT_OK && null != data) {
@@ -250,12 +323,14 @@
     public void onSucceed(int what, Response response) {
         if (what == UPDATE_INFO) {
             BaseResult baseResult = (BaseResult) response.get();
-            // On any other status the screen stays open and shows no message.
             if (baseResult.getStatus() == 1) {
                 showToast(baseResult.getMsg());
                 // RESULT_OK is set before finishing so the caller sees a successful update.
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                // The screen stays open with the edits intact, and the message says why.
+                showToast(baseResult.getMsg());
             }
         }
     }
